Switching between store tabs on the points-of-interest map can leave pins in a wrong state. Icons load one after another. A chain started for the previous store keeps running after a new store is selected. It can put the old store's icon on a marker of the new store, and it can fail partway through. If one icon fails to convert, the chain stops and the map is never redrawn. Loading one icon at a time also makes stores with many pins slow to appear. Pins should always belong to the selected store, appear once all icons are settled, and never get stuck.

Drawing pins today takes three steps. setMarkerList clears markersList, walks every parsed POI and adds a MarkerOptions for each one whose store id matches, collecting those POIs into selectedPoisList in the same order. It then calls getIconBitmapsAndSetMap(0, selectedPoisList). That method loads the icon at pos with Glide. Its onResourceReady sets the icon on markersList.get(pos) and either recurses with pos + 1 or, at the last index, requests the map. onLoadFailed does the same without an icon. So the loads form a chain of n sequential network round trips, and only the final link calls getMap.

The trouble is that the chain is not tied to the store it was started for. The tab listener sets selectedStorePos and calls setMarkerList again. That clears and refills markersList for the new store and starts a second chain, but nothing stops the first chain. The old chain's callbacks still index into markersList, which now holds the new store's markers.

A concrete case. Store A has three POIs and store B has two. The user switches to B while A's icon at pos 1 is loading. B's markersList now has two entries. A's callback for pos 1 is not the last index of A's list of three, so it sets A's second icon on B's marker 1 and recurses to pos 2. When pos 2 arrives, it is the last index of A's list, so it calls markersList.get(2) on a list of two. That throws, is caught and logged, and this chain calls no getMap. Meanwhile B's own chain is loading its icons. Whichever callback for marker 1 lands last wins, so B can end up showing A's icon. With the lists the other way round, a short old list can reach its last index and call getMap while the new store's icons are still half set.

There is a second weakness in the same chain. In onResourceReady, both the icon assignment and the next step sit inside one try. If General.createMapIconBitmap or the index lookup throws, the catch only logs. The recursion and the getMap call never happen, so the store's pins are never drawn at all.

I want three properties. A load belongs to exactly one store selection. Each icon request ends in exactly one "finished" signal, whether it succeeds, fails or throws while converting. The map is requested once, after the last signal of the current load.

The simplest way to scope a load is a generation number. setMarkerList raises markerLoadGeneration before it touches markersList, and every callback carries the generation it was created under. A callback whose generation no longer matches does nothing: it sets no icon and counts nothing. That alone fixes the wrong-icon problem and the stray redraws. I could instead compare selectedStorePos or the store id in the callback. But selecting the same store again, or a future refresh of the same store, would let an older load pass the check. A counter that moves on every setMarkerList call has no such hole.

On top of ignoring stale callbacks, I also want stale requests to stop using the network. Each Glide target of the current load goes into iconTargets. At the start of setMarkerList, every target in it is cleared through Glide.with(this).clear and the list is emptied. A cleared SimpleTarget gets onLoadCleared, not onLoadFailed, and the anonymous target does not override it, so cancelling sends no finished signal. The generation check still matters, because a result may already be on its way when clear runs.

Since each callback now carries its own index and generation, the loads no longer need to run in order. loadMarkerIcons replaces the recursive method. It sets pendingIconLoads to the list size and then starts one request per POI in a single loop. Every onResourceReady and onLoadFailed goes through onIconLoadFinished(generation). That method returns early for a stale generation, otherwise decrements the counter and calls getMap when it reaches zero. A store with five POIs now needs about one round trip instead of five before its pins appear.

The counter must be set before the loop starts any request. Glide can deliver a memory-cached bitmap synchronously inside into(). If the counter were raised inside the loop, a cached first icon would see a count of zero and request the map before the others are even started. Setting it up front means the earliest a count can reach zero is after every request has reported.

In onResourceReady, only the icon assignment goes inside the try; the call to onIconLoadFinished comes after it. If the icon cannot be built, the marker keeps the default pin and the load still counts as finished. Take a store with POIs at indices 0 and 1 where the bitmap for 0 makes createMapIconBitmap throw. Today the chain stops at 0, and index 1 is never loaded or drawn. With the change, 0 logs and counts down to one, 1 succeeds and counts down to zero, and getMap draws both markers, the first one with the default icon.

The empty case keeps its meaning. When no POI matches, loadMarkerIcons resets pendingIconLoads to zero, clears markersList and calls getMap right away. onMapReady then shows the store pin alone, as the existing comment there says. The outer catch in loadMarkerIcons still only logs and reports, as before. If Glide itself throws while starting a request, that load may not redraw, which is the same outcome as today.

One lifecycle point needs care. I considered cancelling targets in onDestroy, but Glide.with refuses an activity that is already destroyed. Glide also clears requests bound to the activity on its own. So onDestroy only raises markerLoadGeneration before super.onDestroy. Any callback that still arrives after that does nothing and does not call getMapAsync on a MapView that is being torn down.

Some comments need updating. The header comment describes icons loading in turn, and the markersList doc names the old method; both must describe the new flow. The comment above the final call in setMarkerList says loading starts at index 0, which is no longer true. The comment above runOnUiThread disappears with that code. The callbacks already run on the main thread, and onIconLoadFinished calls getMap directly, so nothing is posted any more. onMapReady itself does not change. It still clears the map and redraws from markersList as it stands, around the store at selectedStorePos.

A test with a fake image loader should cover these cases. First, switching from a three-POI store to a two-POI store while the first load is pending: no icon of the first store ends up on the second store's markers, no index error is logged, and the map is requested exactly once for the second store. Second, a synchronous cached result for the first icon does not trigger the map before the other requests finish. Third, a failing bitmap conversion still leads to one map request. Fourth, a store without POIs still requests the map.

@@ -3,9 +3,10 @@
  * favourites list), with an extra tab row for switching between the venue's stores. onCreate reads
  * the POI JSON and the title from the intent, builds the pager, styles the toolbar and tabs from
  * the init settings, and draws pins for the first store. Drawing pins takes three steps that share
- * markersList: setMarkerList filters POIs by store and fills it, getIconBitmapsAndSetMap loads
- * each icon in turn with Glide, and onMapReady puts the result on the map around the selected
- * store. Selecting a store tab repeats these steps and tells the near-by page to refilter, while
+ * markersList: setMarkerList filters POIs by store and fills it, loadMarkerIcons requests every
+ * icon at once with Glide and asks for the map when the last one has finished, and onMapReady puts
+ * the result on the map around the selected store. Selecting a store tab cancels the icon loads of
+ * the previous store, repeats these steps and tells the near-by page to refilter, while
  * the reload methods let other code refresh either page.
  */
 package focus.on.granello.ui.pois;
@@ -118,10 +119,26 @@
     private List<Pois.PoisBean> poisBeanArrayList = new ArrayList<>();
     /**
      * Marker options for the selected store only, each at the same index as the POI it came from
-     * in getIconBitmapsAndSetMap's list; icons are set on these entries in place before onMapReady
-     * reads them.
+     * in loadMarkerIcons's list; icons are set on these entries in place, and only by the current
+     * load, before onMapReady reads them.
      */
     private List<MarkerOptions> markersList = new ArrayList<>();
+    /**
+     * Number of the current pin load. setMarkerList raises it for every store it draws, and icon
+     * callbacks carrying an older number are ignored, so a slow icon of a store that is no longer
+     * selected can neither land on another store's marker nor trigger a redraw.
+     */
+    private int markerLoadGeneration = 0;
+    /**
+     * Icon requests of the current load that have neither succeeded nor failed yet; the map is
+     * requested once it drops to zero.
+     */
+    private int pendingIconLoads = 0;
+    /**
+     * Glide targets of the current load, kept so they can be cancelled when another store is
+     * selected.
+     */
+    private final List<SimpleTarget<Bitmap>> iconTargets = new ArrayList<>();
     /**
      * Pager pages in tab order: index 0 is the near-by fragment and index 1 the favourites
      * fragment, which setNearyByData and both reload methods depend on.
@@ -330,6 +347,10 @@
      */
     private void setMarkerList(int store_id) {
         try {
+            // Icon requests still running for the previously selected store are cancelled, and
+            // the generation is raised so that any callback already on its way is ignored.
+            cancelIconLoads();
+            markerLoadGeneration++;
             // Cleared first so pins from the previously selected store do not remain.
             markersList.clear();
             ArrayList<Pois.PoisBean> selectedPoisList = new ArrayList<>();
@@ -344,9 +365,9 @@
                             .title(poisBean.getName()));
                 }
             }
-            // Icon loading starts at index 0 and ends by requesting the map, even when no POI
+            // Icon loading ends by requesting the map once for this load, even when no POI
             // matched.
-            getIconBitmapsAndSetMap(0, selectedPoisList);
+            loadMarkerIcons(markerLoadGeneration, selectedPoisList);
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "setMarkerList: ", e);
             Analytics.sendCrashReport(e);
@@ -369,68 +390,94 @@
     }
 
     /**
-     * This method will manage/call gmap icons
-     * This method use recursion for image call
-     * Parameter of this method is ArrayList and position_no, position_no will work as recursion call
+     * This method will request the gmap icons of the selected store
+     * All icons are requested at once; each result is matched to its marker by index,
+     * and the map is requested when the last request has succeeded or failed
      *
-     * @param pos                       (recursion call parameter)
+     * @param generation                number of the load these requests belong to
      * @param selectedPoisBeanArrayList pois of the selected store
      */
-    private void getIconBitmapsAndSetMap(final int pos, final ArrayList<Pois.PoisBean> selectedPoisBeanArrayList) {
+    private void loadMarkerIcons(final int generation, final ArrayList<Pois.PoisBean> selectedPoisBeanArrayList) {
         try {
             // With no POIs for this store, the map is still requested, so onMapReady clears the
             // old pins and shows the store pin alone.
             if (selectedPoisBeanArrayList.size() == 0) {
+                pendingIconLoads = 0;
                 markersList.clear();
                 getMap();
-            } else {
-                // Icons load one at a time: each Glide callback starts the next index, so pos
-                // moves from 0 to size - 1 and only the last callback asks for the map. With 3
-                // POIs the order is load 0, then 1, then 2, then getMap.
+                return;
+            }
+            // The counter is set before any request starts, because an icon from Glide's memory
+            // cache can be delivered while this loop is still running. With 3 POIs the map is
+            // requested after the third result, in whatever order the results arrive.
+            pendingIconLoads = selectedPoisBeanArrayList.size();
+            for (int i = 0; i < selectedPoisBeanArrayList.size(); i++) {
+                final int pos = i;
                 Pois.PoisBean poisBean = selectedPoisBeanArrayList.get(pos);
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // A result for a store that is no longer selected must not touch the
+                        // markers of the current one.
+                        if (generation != markerLoadGeneration) return;
+                        try {
+                            // Marker indices line up with this list because setMarkerList
+                            // filled both in the same loop.
+                            markersList.get(pos).icon(BitmapDescriptorFactory.fromBitmap(General.createMapIconBitmap(bitmap)));
+                        } catch (Exception e) {
+                            if (Constants.DEBUG_MODE)
+                                Log.e(TAG, "onResourceReady: ", e);
+                        }
+                        // Counted even when the icon could not be built, so the marker keeps the
+                        // default pin and the map is still drawn.
+                        onIconLoadFinished(generation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onIconLoadFinished(generation);
+                    }
+                };
+                iconTargets.add(target);
                 Glide.with(this)
                         .asBitmap()
                         .load(poisBean.getIcon_url())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                try {
-                                    // Marker indices line up with this list because setMarkerList
-                                    // filled both in the same loop.
-                                    if (pos == selectedPoisBeanArrayList.size() - 1) {
-                                        markersList.get(pos).icon(BitmapDescriptorFactory.fromBitmap(General.createMapIconBitmap(bitmap)));
-                                        // getMapAsync is posted to the UI thread rather than
-                                        // called directly from the callback.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getMap();
-                                            }
-                                        });
-                                    } else {
-                                        markersList.get(pos).icon(BitmapDescriptorFactory.fromBitmap(General.createMapIconBitmap(bitmap)));
-                                        getIconBitmapsAndSetMap(pos + 1, selectedPoisBeanArrayList);
-                                    }
-                                } catch (Exception e) {
-                                    if (Constants.DEBUG_MODE)
-                                        Log.e(TAG, "onNewResultImpl: ", e);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                if (pos == selectedPoisBeanArrayList.size() - 1) {
-                                    getMap();
-                                } else {
-                                    getIconBitmapsAndSetMap(pos + 1, selectedPoisBeanArrayList);
-                                }
-                            }
-                        });
-            }
-        } catch (Exception e) {
-            if (Constants.DEBUG_MODE) Log.e(TAG, "getIconBitmapsAndSetMap: ", e);
-            Analytics.sendCrashReport(e);
-        }
+                        .into(target);
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "loadMarkerIcons: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * This method is called once for every icon request, whether it succeeded or failed
+     * The map is requested when the last request of the current load has finished
+     *
+     * @param generation number of the load the finished request belongs to
+     */
+    private void onIconLoadFinished(int generation) {
+        // Results of a load that has since been replaced do not count towards the current one.
+        if (generation != markerLoadGeneration) return;
+        pendingIconLoads--;
+        if (pendingIconLoads == 0) {
+            getMap();
+        }
+    }
+
+    /**
+     * This method will cancel the icon requests of the previous load
+     * A cleared target is told it was cleared, not that it failed, so it sends no result
+     */
+    private void cancelIconLoads() {
+        for (int i = 0; i < iconTargets.size(); i++) {
+            try {
+                Glide.with(this).clear(iconTargets.get(i));
+            } catch (Exception e) {
+                if (Constants.DEBUG_MODE) Log.e(TAG, "cancelIconLoads: ", e);
+            }
+        }
+        iconTargets.clear();
     }
 
     /**
@@ -538,6 +585,10 @@
 
     @Override
     public void onDestroy() {
+        // Glide cannot be asked to clear targets of a destroyed activity, so the generation is
+        // raised instead: any icon callback still arriving after this point does nothing and
+        // requests no map from a view that is being torn down.
+        markerLoadGeneration++;
         super.onDestroy();
         if (mapViewPois != null) mapViewPois.onDestroy();
     }
